The article detail screen has two request handlers for the collect button, one for collecting and one for cancelling, that are copies of each other apart from the endpoint, the toast texts and the state they end in. The detail reply also sets the collected flag and the icon with its own copy of the same logic. Any change to how replies are handled has to be made in two or three places, and the copies can drift apart. The request flow should be written once, with identical behaviour: same endpoints, same messages, same state changes and the same handling of 4001.

Today a tap on the collect button builds a form body with the article id and then picks one of two private methods based on isCollected. cancelArticle posts to Net.APP plus "djt/cancelCollect", and collectArticle posts to Net.APP plus "djt/collect". Inside, the two Handler callbacks match line for line. Each checks msg.what, runs MatchTool.isJsonRight, parses ApplyResponseModel, tests for code "0", handles 4001 by showing the server message and opening LoginActivity, shows a fixed failure toast for any other code and for what 1, and prints and swallows parse exceptions. Only four things differ: the path, the success text, the failure text, and whether isCollected becomes true or false along with the icon.

A third copy of part of this sits in the detail callback. It assigns isCollected from getCollected() and then picks article_collect or article_not_collect. The success branches of the two collect handlers do the same thing, each with a hard-coded value and icon. So the rule that the flag and the icon always move together is written out three times.

The cause is simply that the collect and cancel handlers are written as separate copies. Nothing about the two flows needs separate code, because the differences are data. I want one method that takes the request body and the state being asked for, derives the path and the two toast texts from that boolean, and runs the single callback. I also want a small helper that stores the collected flag and sets the matching icon. The detail reply and the success branch then both call the helper, so the pairing of flag and icon lives in one place.

I prefer a boolean for the target state over passing the path and both texts from the click handler. The click handler already reasons in terms of "the opposite of what we have now", so passing !isCollected says exactly that. Keeping the endpoint strings next to their toast texts inside the request method keeps each pair together. Passing three strings from the call site would move the duplication rather than remove it, and would let a caller pair the collect path with the cancel text by mistake.

The merged method needs its local values to be final, because the anonymous Handler.Callback captures them and the file is written in the pre-lambda style. The collect flag parameter, the success text and the failure text are used inside the callback, so all three are marked final. The path is used only in the postAuthorization call outside it and can stay plain.

Every observable string must stay the same. For collect the texts are "收藏成功" and "收藏失败". For cancel they are "取消收藏成功" and "取消收藏失败". Two examples. A tap while isCollected is true today calls cancelArticle. On a code "0" reply it shows "取消收藏成功", sets isCollected false and shows article_not_collect. With the new code the same tap passes false, so the path becomes "djt/cancelCollect", the success text "取消收藏成功", and the helper receives false, which gives the same flag and the same icon. A tap while isCollected is false that gets back a code other than "0" or "4001" shows "收藏失败" today and leaves the state alone. The new code takes the collect branch of each conditional and shows the same text, with no call to the helper on that path.

The comments need care. The comment above the form body says the body goes to "whichever of the two calls runs", which becomes false once there is a single call, so I reword it. The comment above the choice gets the same example phrased as asking for the opposite state. The javadoc on the merged method has to describe both endpoints. The comments that lived only in collectArticle, about swallowed parse failures and about the fixed what-1 message, still hold for both directions. I move them into the merged callback so they are kept. The javadoc on getArticleDetails says the code "0" branch sets isCollected along with the matching icon, which stays true through the helper.

On edge cases: getCollected() probably returns a Boolean wrapper or a primitive. The current code assigns it straight to the boolean field, and passing it to a boolean parameter unboxes in the same way. A null value would throw at the same point, inside the same try, and land in the same catch that leaves the previous state in place. The 4001 branch is not changed at all, and no message text changes. The endpoints and the form field "id" are untouched, so nothing the server relies on shifts. Only private methods are renamed or removed, and other code starts this screen only through an Intent with extras, so no caller is affected.

The order of effects on success stays as it is: the toast first, then the state update. The helper sets the field before the icon, as the old branches did. Because the helper is also used for the detail reply, a late detail reply arriving after a successful tap overwrites the state exactly as it does today. I am not trying to change that race here.

A test should pin down the mapping from the requested state to path and texts. Requesting true must post to "djt/collect" and toast "收藏成功" or "收藏失败". Requesting false must post to "djt/cancelCollect" with the cancel texts. After a code "0" reply, isCollected and the icon must match the requested state, and after a failure code, a what-1 reply or malformed JSON they must stay unchanged. A detail reply with collected true and one with collected false should each leave the flag and the icon in agreement.

@@ -122,12 +122,7 @@
                                     title = partyInformationDetails.getTitle();
                                     thumbnail = partyInformationDetails.getThumbnail();
 
-                                    isCollected = partyInformationDetails.getCollected();
-                                    if (isCollected) {
-                                        collectImage.setImageResource(R.mipmap.article_collect);
-                                    } else {
-                                        collectImage.setImageResource(R.mipmap.article_not_collect);
-                                    }
+                                    showCollectState(partyInformationDetails.getCollected());
                                 } else {
                                     // Codes other than "0" and 4001 leave the defaults in place
                                     // without a message, and any other msg.what falls through to
@@ -176,17 +171,13 @@
                 finish();
                 break;
             case R.id.InformationDetails_CollectImageView:
-                // The same id body is built once and passed to whichever of the two calls runs.
+                // The id body is built here and passed to the single request below.
                 RequestBody requestBody = new FormBody.Builder()
                         .add("id", id)
                         .build();
-                // Chooses by the last known state. For example, if isCollected is true, cancel
-                // runs; on success it sets false, so the next tap collects.
-                if (isCollected) {
-                    cancelArticle(requestBody);
-                } else {
-                    collectArticle(requestBody);
-                }
+                // Asks for the opposite of the last known state. For example, if isCollected is
+                // true, a cancel runs; on success it sets false, so the next tap collects.
+                changeCollectState(requestBody, !isCollected);
                 break;
             case R.id.InformationDetails_ShareImageView:
                 // Each tap builds a new share request from the current title, thumbnail and webURL
@@ -228,12 +219,15 @@
     }
 
     /**
-     * Sends the article id to djt/cancelCollect. Only code "0" clears isCollected and restores the
-     * empty icon. Any other code, or a what-1 reply, leaves the state as it was; every outcome
-     * except 4001 shows a toast.
-     */
-    private void cancelArticle(RequestBody requestBody) {
-        WebClient.postAuthorization(Net.APP + "djt/cancelCollect", requestBody, new Handler(new Handler.Callback() {
+     * Sends the article id to djt/collect when collect is true and to djt/cancelCollect otherwise.
+     * Only code "0" moves isCollected and the icon to the requested state. Any other code, or a
+     * what-1 reply, leaves the state as it was; every outcome except 4001 shows a toast.
+     */
+    private void changeCollectState(RequestBody requestBody, final boolean collect) {
+        String path = collect ? "djt/collect" : "djt/cancelCollect";
+        final String successText = collect ? "收藏成功" : "取消收藏成功";
+        final String failureText = collect ? "收藏失败" : "取消收藏失败";
+        WebClient.postAuthorization(Net.APP + path, requestBody, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String info = (String) msg.obj;
@@ -246,9 +240,8 @@
                                 ApplyResponseModel applyResponseModel = gson.fromJson(info, ApplyResponseModel.class);
                                 String code = applyResponseModel.getCode();
                                 if (code.equals("0")) {
-                                    ToastUtils.show(PartyInformationDetailsActivity.this, "取消收藏成功");
-                                    isCollected = false;
-                                    collectImage.setImageResource(R.mipmap.article_not_collect);
+                                    ToastUtils.show(PartyInformationDetailsActivity.this, successText);
+                                    showCollectState(collect);
                                 } else {
                                     if (code.equals("4001")) {
                                         ToastUtils.show(PartyInformationDetailsActivity.this, applyResponseModel.getMsg());
@@ -256,50 +249,7 @@
                                     } else {
                                         // A non-4001 server error and a transport failure below
                                         // show the same fixed message instead of the server text.
-                                        ToastUtils.show(PartyInformationDetailsActivity.this, "取消收藏失败");
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 1:
-                        ToastUtils.show(PartyInformationDetailsActivity.this, "取消收藏失败");
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        }));
-    }
-
-    /**
-     * Mirrors cancelArticle against djt/collect. Only code "0" sets isCollected and shows the
-     * filled icon, and the failure paths leave the state unchanged.
-     */
-    private void collectArticle(RequestBody requestBody) {
-        WebClient.postAuthorization(Net.APP + "djt/collect", requestBody, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                String info = (String) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        if (MatchTool.isJsonRight(PartyInformationDetailsActivity.this, info, true)) {
-                            try {
-                                ApplyResponseModel applyResponseModel = gson.fromJson(info, ApplyResponseModel.class);
-                                String code = applyResponseModel.getCode();
-                                if (code.equals("0")) {
-                                    ToastUtils.show(PartyInformationDetailsActivity.this, "收藏成功");
-                                    isCollected = true;
-                                    collectImage.setImageResource(R.mipmap.article_collect);
-                                } else {
-                                    if (code.equals("4001")) {
-                                        ToastUtils.show(PartyInformationDetailsActivity.this, applyResponseModel.getMsg());
-                                        startActivity(LoginActivity.class);
-                                    } else {
-                                        ToastUtils.show(PartyInformationDetailsActivity.this, "收藏失败");
+                                        ToastUtils.show(PartyInformationDetailsActivity.this, failureText);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -312,7 +262,7 @@
                     case 1:
                         // A what-1 reply shows a fixed failure message rather than the text the
                         // message carries.
-                        ToastUtils.show(PartyInformationDetailsActivity.this, "收藏失败");
+                        ToastUtils.show(PartyInformationDetailsActivity.this, failureText);
                         break;
                     default:
                         break;
@@ -321,4 +271,17 @@
             }
         }));
     }
+
+    /**
+     * Records the collected state and shows the matching icon, so the detail reply and a
+     * successful collect or cancel keep the two in step.
+     */
+    private void showCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            collectImage.setImageResource(R.mipmap.article_collect);
+        } else {
+            collectImage.setImageResource(R.mipmap.article_not_collect);
+        }
+    }
 }
